The background thread that fetches the latest project versions waits for the controller's progress dialog with no time limit. If the dialog is never created, the thread polls forever, no result is ever reported, and the operation hangs quietly. Callers need a way to cap that wait and get a failure result when the cap runs out. Existing callers must keep today's unlimited wait.

At the top of `run()` the thread loops while `controller.progressDialog` is null. It sleeps 100 ms each pass and ignores `InterruptedException` apart from printing it. The comment above the loop states this plainly: no time limit, and an interrupt does not end the wait. Only once the dialog exists does it call `ide.getLatestOfProjects(...)`, report through `controller.setResultCallbacksWithSession(status == 0, ...)`, and close the dialog with `syncExec`. If the dialog never appears, perhaps because opening it failed on the UI side, the thread never ends and the callback never fires. Whoever is waiting for the result has nothing to react to.

I want an optional limit on that wait. It should be a number of milliseconds, where 0 or less keeps the current behaviour. I could make interrupts end the wait instead, but that pushes the caller into managing the thread. A plain deadline is more self-contained. I also don't want to change the existing constructor's meaning, because the controller already calls it with itself and the ten transfer arguments. So I'll add a `dialogWaitMillis` field that defaults to 0, plus an overloaded constructor. The overload takes the same arguments and the limit last, delegates to the existing constructor with `this(...)`, and then stores the limit. The existing caller compiles and behaves exactly as today.

On timeout, the thread reports `setResultCallbacksWithSession(false, cancelled, message, records)` and returns without calling `getLatestOfProjects`. Starting a transfer with no dialog to show progress or to close afterwards makes little sense. Reporting `false` fits the existing convention, where only status 0 counts as success. The `syncExec` close step is skipped entirely, which is correct because there is no dialog to close. I'll measure elapsed time with `System.currentTimeMillis()` from a start stamp taken before the loop, rather than adding 100 per pass. A sleep cut short by an interrupt would otherwise make a counter drift. The check runs before each sleep, so the limit is honoured to within one polling interval. The loop comment has to be rewritten, since "no time limit" is no longer always true. The note that interrupts do not end the wait stays accurate.

For example, with the old constructor and a dialog that never appears, the thread loops forever both now and afterwards, because `dialogWaitMillis` is 0. With the new constructor, a limit of 5000, and no dialog, the thread keeps polling until roughly 5000 ms have passed. It then reports `false` once and ends, and `getLatestOfProjects` is never called. With the same limit and a dialog that shows up after about 300 ms, everything runs as today: the transfer runs, the real status is reported, and the dialog is closed.

A test should cover three cases. First, a zero or negative limit still waits while the dialog is null. Second, a positive limit with a permanently null dialog yields exactly one failure callback and no transfer call. Third, a dialog set before the deadline leads to the normal transfer and close.

@@ -24,15 +24,24 @@
   TransferSettings cancelled;
   TransferSettings message;
   JobStatusList records;
+  long dialogWaitMillis;
 
   public void run()
   {
-    // Polls every 100 ms with no time limit. An interrupt does not end the wait.
+    // Polls every 100 ms. With dialogWaitMillis of 0 or less there is no time limit; otherwise
+    // the wait gives up once that many milliseconds have passed. An interrupt does not end the wait.
+    long waitStart = System.currentTimeMillis();
     while (true)
     {
       // Wait until the progress dialog is available
       if (controller.progressDialog == null)
       {
+        if (dialogWaitMillis > 0L && System.currentTimeMillis() - waitStart >= dialogWaitMillis)
+        {
+          // The dialog never appeared: report failure without starting the transfer.
+          controller.setResultCallbacksWithSession(false, cancelled, message, records);
+          return;
+        }
         try {
           Thread.sleep(100L);
         } catch (InterruptedException e) {
@@ -81,4 +90,14 @@
     this.message = message;
     this.records = records;
   }
+
+  /**
+   * Same as above, but stops waiting for the progress dialog after dialogWaitMillis
+   * milliseconds and reports failure instead. A value of 0 or less waits without limit.
+   */
+  public GetLatestProjectsThread(SAWPluginController controller, StringList remotePaths, StringList localPaths, boolean recursive, boolean writable, int replaceWritable, int eol, int fileTime, TransferSettings cancelled, TransferSettings message, JobStatusList records, long dialogWaitMillis)
+  {
+    this(controller, remotePaths, localPaths, recursive, writable, replaceWritable, eol, fileTime, cancelled, message, records);
+    this.dialogWaitMillis = dialogWaitMillis;
+  }
 }
